The code that produces an id's 40-character hex text is split: name() only wraps an array that a separate private step lays out elsewhere in the class. Simplify this so the word order and text layout can be read in one place. The resulting text must stay exactly the same.

At present name() is a single expression, new String(toHexChars()). Everything that decides what the text looks like sits in toHexChars, further down: it allocates 40 characters, calls writeHexWord for word0 to word4 at offsets 0, 8, 16, 24 and 32, and returns the array. The split buys nothing, because the array is an intermediate value that becomes a String straight away. Anyone checking which word supplies which digits has to leave the public method to find out.

I want name() to own the buffer, the five calls and the final conversion, and toHexChars to go away. Turning toHexChars into a method that returns the String would only leave name() as an even thinner wrapper. Folding the five calls into a loop would need the words in an array, which adds work to save a few plain lines. I leave writeHexWord alone, since it does a distinct job, filling eight characters for one word, and is used five times.

The result does not depend on where the calls stand. For an id made from the words 0, 0, 0, 0, 1, name() gives 39 zeros followed by 1 now, and it gives the same afterwards, because word4 still lands at offset 32. If word0 is 0x1F, the text starts with 0000001f in both cases. Each call still allocates one fresh 40-character array and one String, so nothing becomes shared between calls.

toHexChars is private, so no other file can depend on it. name() is probably its only caller within the class, and the compiler will flag any other. A test should pin the text for an id with five distinct words, so that a swapped word or a wrong offset shows up, and include a word with leading zeros to confirm the padding to eight digits.

@@ -144,7 +144,13 @@
 
     @Override
     public String name() {
-        return new String(toHexChars());
+        char[] hex = new char[40];
+        writeHexWord(word0, hex, 0);
+        writeHexWord(word1, hex, 8);
+        writeHexWord(word2, hex, 16);
+        writeHexWord(word3, hex, 24);
+        writeHexWord(word4, hex, 32);
+        return new String(hex);
     }
 
     @Override
@@ -238,16 +244,6 @@
         return 0;
     }
 
-    private char[] toHexChars() {
-        char[] dest = new char[40];
-        writeHexWord(word0, dest, 0);
-        writeHexWord(word1, dest, 8);
-        writeHexWord(word2, dest, 16);
-        writeHexWord(word3, dest, 24);
-        writeHexWord(word4, dest, 32);
-        return dest;
-    }
-
     /**
      * Fills eight characters from the right, writing the low nibble last and shifting the value
      * down four bits each step, so 0x1F becomes 0000001f.
